The questionnaire view model accepts a second init with a different id, but only half follows it. New answers go to the new result, while the question list, patient info, stored result, counts and completion still come from the old one. A different id should leave nothing of the earlier result driving the state: begin and data-added flags that are true go to false, completion follows, and loaded questions are fetched again. The last count may stand until a new one arrives, and screens ask again for lists they observe. Init with the same id keeps everything. Rapid count changes should settle on the newest, and closing should stop every count stream.

The view model keeps the state of one questionnaire result, keyed by the id given to init. The present init always stores that id, but the rest of it works only the first time: the canBegin observer is guarded by a null check, and the Result is fetched only while resultLiveData is null. The comment on patientInfo and questions says outright that they are not reloaded if init later sets another id.

So a second init with a different id leaves the object split. The id field names the new result, and whatever is written with that field goes there, while the loaded data still describes the old one. Nothing fails loudly, which makes it worse. A user could see one person's questions while the answers are stored under another questionnaire.

Take a concrete case. init("A") runs, the questions load, canBegin becomes true and a count arrives that reports completion, so questionnaireComplete is true. Then init("B") runs. Under the present lines internalId becomes "B", resultLiveData still belongs to "A", the count subscription for "A" goes on, and questionnaireComplete stays true although nobody has touched "B".

With the new lines the same call sees that a Result is already being followed and that "B" differs from "A". It stops the streams of "A", detaches resultObserver, forgets the review result, patient info and questions, and sets canBegin to false. The canBegin observer then posts false for completion. The questions were loaded before, so they are requested again at once for "B", and init goes on to fetch the Result for "B".

The repeated call with an equal id must remain cheap. QuestionnaireActivity passes the id from its intent, and it probably does so again each time the screen is recreated. I compare with Objects.equals, so an equal id keeps every loaded value and a null id does not throw. The very first init also skips the reset, because resultLiveData is still null then. It therefore posts no extra false to observers.

The count subscription needs more care than the cached fields. Today observeResultItemCount overwrites the subscription field on each call without disposing the earlier one, so onCleared can dispose only the most recent stream. I collect the streams of one result in a CompositeDisposable instead. A change of result or the end of the view model then stops all of them together.

I considered disposing the previous stream whenever a new one is observed, which is the obvious small fix. I hold back because the repository returns a stream from inserting an answer, and the insertion may run as part of that stream. If it does, two quick answers could cancel the first write. That still has to be checked in the repository. Until then, earlier streams of the same result keep running as they do now, at the cost of a few extra subscriptions while the screen lives.

Disposing alone is not quite enough. A count from "A" may already be inside accept on another thread when init("B") arrives. Each stream therefore remembers the collection it was added to and ignores a count once that collection is disposed. The check and the update happen under countLock, and the release clears the stored count under the same lock after disposing. A late count either finishes before it is cleared or is dropped.

That stored count, latestItemCount, solves a second problem in the same lines. The present code compares an incoming count with resultItemCount.getValue(), but postValue delivers later. Suppose X has been delivered and the stream emits Y and then X before the main thread runs. Y is posted, X equals the delivered value and is skipped, and the screen ends on Y. Comparing with the newest received count posts X as well, so the screen ends on X.

The canBegin observer has the same weakness, since it recomputes completion from resultItemCount.getValue(). If a completing count is still waiting for delivery when canBegin turns true, it works from the older count and can post false over the correct answer. Reading latestItemCount under the lock removes that gap. After a change of result it is null, and updateQuestionnaireComplete then yields false until a count for the new result arrives, which is what I want.

I do not clear resultItemCount itself to null. Its observers have so far received real counts only, and a null could break one that reads the value directly. The old number may therefore stay until the first count of the new result replaces it. For the same reason the flags go to false and not to null, and only when they are currently true. dataAdded goes along because it probably records that something was entered for the current result, and QuestionnaireActivity reads it.

Another way would be to wrap patientInfo and questions in LiveData that switch source with the id, so that existing observers follow on their own. Such a wrapper is updated only while something observes it, whereas QuestionnaireActivity reads the question list through getValue() directly, and in-memory updates may rely on the same thing. I keep handing out the repository's own LiveData. The price is that a screen which already observes the old list has to ask again after changing the id, and the field comment now says so.

On closing, onCleared uses the same release step and then removes the canBegin observer as before. The wider effect is that streams from earlier answers stop too, where only the last one was disposed until now. If an insertion really runs inside its stream, one still in flight at that moment could be cut off. That risk already exists for the latest answer today and belongs to the same repository check.

Tests should pin the change of result first: with a stub repository, init "A", load the questions, emit a completing count with canBegin true, then init "B" and expect fresh questions, canBegin false and completion false. A count sent afterwards through the subject for "A" must change nothing, while one for "B" must come through. A second init("A") must trigger no further repository loads. Two more cases belong beside these: the X, Y, X sequence with delayed delivery, and clearing after several answers, where no subject may keep a subscriber.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one questionnaire result, keyed by the internalId passed to init, between the
  * page views and QuestionnaireRepository. init must run first: it stores the id and starts
- * forever-observing canBegin and the stored Result. getQuestionsAndResponseItems loads the
- * question list once and subscribes to answer counts, and each inserted answer swaps in the count
- * stream the repository returns. questionnaireComplete is recomputed from canBegin and the latest
- * count whenever either changes. onCleared releases the observers and the subscription.
+ * forever-observing canBegin and the stored Result. A later init with another id drops what was
+ * held for the earlier result. getQuestionsAndResponseItems loads the question list once per
+ * result and subscribes to answer counts, and each inserted answer adds the count stream the
+ * repository returns. questionnaireComplete is recomputed from canBegin and the latest count
+ * whenever either changes. onCleared releases the observers and the subscriptions.
  */
 package com.pelletix.us.AfibTogether.features.questionnaire;
 
@@ -25,10 +26,11 @@
 import com.pelletix.us.AfibTogether.repository.QuestionnaireRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,7 +39,8 @@
     private final QuestionnaireRepository repository;
     /**
      * Both LiveData fields are created on first request with the internalId current at that time.
-     * They are not reloaded if init later sets another id.
+     * When init sets another id they are dropped, so a page that observes one of them has to
+     * request it again to see the new result.
      */
     private LiveData<PatientInfo> patientInfo;
     private LiveData<List<Question>> questions;
@@ -60,8 +63,20 @@
      */
     @Nullable
     private Result hcpReviewResult;
-    @Nullable
-    private Disposable subscription;
+    /**
+     * Guards latestItemCount, because counts may arrive on another thread than init.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Newest count received for the current result. It is ahead of resultItemCount while a posted
+     * value waits for delivery, and null until the current result has sent a count.
+     */
+    @Nullable
+    private ResultItemCount latestItemCount;
+    /**
+     * All count streams of the current result. Replaced as a whole when the result is released.
+     */
+    private CompositeDisposable subscriptions = new CompositeDisposable();
 
     private final Observer<Result> resultObserver = new Observer<Result>()
     {
@@ -123,25 +138,89 @@
 
     private void observeResultItemCount( Observable<ResultItemCount> observable )
     {
-        // Each call replaces the stored subscription with the new stream's.
-        subscription = observable.subscribe( new Consumer<ResultItemCount>()
+        // Earlier streams of the same result keep running. They are all stopped together when the
+        // result is released.
+        final CompositeDisposable owner = subscriptions;
+        owner.add( observable.subscribe( new Consumer<ResultItemCount>()
         {
             @Override
             public void accept( ResultItemCount itemCount )
             {
-                // Completion is recomputed on every emission, even when the count is unchanged.
-                updateQuestionnaireComplete( canBegin.getValue(), itemCount );
-
-                ResultItemCount value = resultItemCount.getValue();
-                // The count is posted only when it differs by equals from the current value.
-                // postValue is asynchronous, so getValue may still return an older count if two
-                // emissions arrive close together.
-                if( value == null || !value.equals( itemCount ) )
+                synchronized( countLock )
                 {
-                    resultItemCount.postValue( itemCount );
+                    // A count may already be on its way when its result is released.
+                    if( owner.isDisposed() )
+                    {
+                        return;
+                    }
+
+                    // Compared with the newest count received, since postValue is asynchronous and
+                    // getValue may still return an older one.
+                    boolean countChanged = latestItemCount == null || !latestItemCount.equals( itemCount );
+                    latestItemCount = itemCount;
+
+                    // Completion is recomputed on every emission, even when the count is unchanged.
+                    updateQuestionnaireComplete( canBegin.getValue(), itemCount );
+
+                    if( countChanged )
+                    {
+                        resultItemCount.postValue( itemCount );
+                    }
                 }
             }
-        } );
+        } ) );
+    }
+
+    /**
+     * Stops the count streams and the Result observation of the current result.
+     */
+    private void releaseResult()
+    {
+        subscriptions.dispose();
+        subscriptions = new CompositeDisposable();
+
+        // Cleared after disposing, so a count that is just being handled cannot survive.
+        synchronized( countLock )
+        {
+            latestItemCount = null;
+        }
+
+        if( resultLiveData != null )
+        {
+            resultLiveData.removeObserver( resultObserver );
+            resultLiveData = null;
+        }
+    }
+
+    /**
+     * Drops everything held for the earlier result. internalId must already be the new id.
+     */
+    private void resetForNewResult()
+    {
+        boolean questionsLoaded = questions != null;
+
+        releaseResult();
+        hcpReviewResult = null;
+        patientInfo = null;
+        questions = null;
+
+        // Setting canBegin also makes its observer post false for questionnaireComplete.
+        if( Boolean.TRUE.equals( canBegin.getValue() ) )
+        {
+            canBegin.setValue( false );
+        }
+
+        if( Boolean.TRUE.equals( dataAdded.getValue() ) )
+        {
+            dataAdded.setValue( false );
+        }
+
+        // resultItemCount keeps its old value until the new result sends its first count, so its
+        // observers never receive null.
+        if( questionsLoaded )
+        {
+            getQuestionsAndResponseItems();
+        }
     }
 
     private void updateSelectedOption( String questionId, String optionId )
@@ -264,7 +343,14 @@
 
     public void init( String internalId )
     {
+        // A repeated init with the same id keeps everything that is already loaded.
+        boolean otherResult = resultLiveData != null && !Objects.equals( this.internalId, internalId );
         this.internalId = internalId;
+
+        if( otherResult )
+        {
+            resetForNewResult();
+        }
 
         // The guard keeps repeated init calls from adding a second canBegin observer.
         if( this.canBeginObserver == null )
@@ -277,13 +363,16 @@
                 public void onChanged(@Nullable Boolean isActive)
                 {
                     // Recomputes completion with the latest count each time canBegin changes.
-                    updateQuestionnaireComplete( isActive, resultItemCount.getValue() );
+                    synchronized( countLock )
+                    {
+                        updateQuestionnaireComplete( isActive, latestItemCount );
+                    }
                 }
             };
             canBegin.observeForever( this.canBeginObserver );
         }
 
-        // The Result is fetched only once, for the first id passed to init.
+        // The Result is fetched once for each id that init switches to.
         if( resultLiveData == null )
         {
             resultLiveData = repository.getResult( internalId );
@@ -328,22 +417,13 @@
     {
         super.onCleared();
 
-        // Releasing the subscription and both forever observers stops further callbacks into this
+        // Releasing the count streams and both forever observers stops further callbacks into this
         // ViewModel.
-        if( subscription != null )
-        {
-            subscription.dispose();
-        }
-
+        releaseResult();
 
         if( canBeginObserver != null )
         {
             canBegin.removeObserver( canBeginObserver );
-        }
-
-        if( resultLiveData != null )
-        {
-            resultLiveData.removeObserver( resultObserver );
         }
     }
 
